The views label on an article row goes wrong in two cases. When an article has no stats, the label is left untouched, so a recycled row keeps showing the count of whichever article it held before. When the localized views string holds a broken format specifier, the formatting error escapes and can take down the whole list over a secondary label. An article without stats should show an empty label. A bad string should leave the bare number on the row, plus a logged warning that says which string resource is at fault. Valid strings must look as they do today.

`setViewsCount` does all its work inside a check that `resource.getStats()` is not null. With null stats it does nothing, and its Javadoc says so: the text view is not updated. That would be harmless for a view used once, but this class is a `RecyclerView.ViewHolder`, and holders are reused. Doing nothing means keeping whatever the previous article put there. Missing data then turns into wrong data, which is worse than a blank because nobody looking at the row can tell.

The second weakness is in the two formatted branches. Each loads a string resource and hands it straight to `String.format`. The Java compiler cannot check that the text of `articles_views_many` or `articles_views_one` suits a single argument, and a translation or an override in a host app can get it wrong. A specifier that cannot take that argument surfaces as a subclass of `IllegalFormatException`, thrown from the method while a row is being filled. Nothing here catches it, so a typo in one locale can crash a screen that is otherwise fine.

Two inputs make this concrete. Say a row shows an article viewed 5 times and is then reused for one with null stats: today the label still carries the text for 5, and afterwards it is an empty string. Now take a viewed count of 5 with a many-form of "%1$d of %2$d views": today `String.format` throws `MissingFormatArgumentException`, because there is only one argument, and afterwards the label reads "5". With a sound "%d views" the result is "5 views" both before and after.

For null stats I considered showing the no-views string, since the method already has it for counts of 0 or lower. That would claim something we do not know: absent stats are not a count of zero. Hiding the view is the other candidate, but then every path with a count would have to make it visible again, and the row's constraints might shift. Setting an empty string goes through the same `setText` call as the other outcomes and needs no restoring. The null case becomes an early return, which leaves the count branches one level flatter.

For the formatting failure I want one place that loads the string, applies it and deals with the error, because both branches need the same treatment. A small private method taking the resource id and the count does that. The count is passed as `Object`, since `String.format` boxes it anyway and the method then does not depend on which integral type `getViewed` returns. The no-views branch stays as it is: it never goes through the formatter, so it cannot fail this way.

The catch is limited to `IllegalFormatException`. A missing resource is a different kind of defect, and swallowing it would hide a build problem, so `getString` stays outside the try. The fallback is `String.valueOf` of the count, which is true in any language even though it loses the wording. Falling back to an English sentence would put hard-coded text in a localized UI.

Swallowing the exception silently would trade a crash for a mystery, so the fallback also writes a warning. The exception's own message tends to describe only the offending specifier, not where it came from. The warning therefore carries the resource entry name, the raw format and the count, with the exception attached. A broken string will be logged each time such a row is filled, which is noisy while scrolling, but it only happens when there is something to fix, and I prefer that to keeping state about what has been logged.

The Javadoc has to change as well, because its sentence about null stats becomes false. Tests should pin down that a holder given 5 views and then null stats ends with an empty label, that counts of 5, 1 and 0 still choose the many, one and no-views strings, and that a malformed many-form yields "5" without throwing. A direct caller of the public `setViewsCount` will notice the cleared label for null stats, and that is intended.

@@ -6,6 +6,7 @@
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,10 +22,14 @@
 import com.zoho.livechat.android.utils.ResourceUtil;
 import com.zoho.salesiqembed.ktx.ViewExtensionsKt;
 
+import java.util.IllegalFormatException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class ResourceViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ResourceViewHolder";
+
     /**
      * Receives the article of the tapped row; may be null, in which case taps do nothing.
      */
@@ -75,20 +80,38 @@
 
     /**
      * Chooses the plural form from the viewed count: 5 uses the "many" format with 5, 1 uses the
-     * "one" format, and 0 or lower shows the no-views string. When stats are null, the text view
-     * is not updated.
+     * "one" format, and 0 or lower shows the no-views string. When stats are null, the label is
+     * emptied, so that a reused row does not keep the count of the article it showed before.
      */
     public void setViewsCount(SalesIQResource.Data resource){
-        if(resource.getStats()!=null){
-            String text;
-            if (resource.getStats().getViewed() > 1) {
-                text = String.format(viewsTextView.getContext().getString(R.string.articles_views_many), resource.getStats().getViewed());
-            }else if (resource.getStats().getViewed() == 1) {
-                text = String.format(viewsTextView.getContext().getString(R.string.articles_views_one), resource.getStats().getViewed());
-            }else {
-                text = viewsTextView.getContext().getString(R.string.mobilisten_article_no_views);
-            }
-            viewsTextView.setText(text);
+        if(resource.getStats()==null){
+            viewsTextView.setText("");
+            return;
+        }
+        String text;
+        if (resource.getStats().getViewed() > 1) {
+            text = formatViewsCount(R.string.articles_views_many, resource.getStats().getViewed());
+        }else if (resource.getStats().getViewed() == 1) {
+            text = formatViewsCount(R.string.articles_views_one, resource.getStats().getViewed());
+        }else {
+            text = viewsTextView.getContext().getString(R.string.mobilisten_article_no_views);
+        }
+        viewsTextView.setText(text);
+    }
+
+    /**
+     * Applies a localized views format to the count. A format that cannot take the count, e.g.
+     * one with a stray second argument, is logged with its resource name, and the bare number is
+     * returned so that the row can still be shown.
+     */
+    private String formatViewsCount(int formatRes, Object viewed) {
+        String format = viewsTextView.getContext().getString(formatRes);
+        try {
+            return String.format(format, viewed);
+        } catch (IllegalFormatException e) {
+            String name = viewsTextView.getContext().getResources().getResourceEntryName(formatRes);
+            Log.w(TAG, "String resource " + name + " (\"" + format + "\") cannot format the view count " + viewed, e);
+            return String.valueOf(viewed);
         }
     }
 }
